Group-list events get lost for some open screens. If neither the conversation list nor the group list is registered, notifyGroupList only starts the background group task. A registered friend list, notify center or new-member-application list hears nothing and keeps showing old data. notifyGroupDetail has a similar gap: it informs the group list, but does not turn to the friend list when the group list is absent, as notifyGroupList does. Every registered screen that notifyGroupList serves should receive the event, and the friend list should stand in for a missing group list in both methods. The background task should still run exactly when it does today.

notifyGroupList makes one decision and hangs two unrelated things on it. It checks whether CONVERSATION_LIST or GROUP_LIST has an observer. If neither has, it runs GroupNotifyTask without an activity and is done. Only in the else branch does it send the GroupList event to anyone. So the question of whether a background refresh is needed also settles whether the other registered screens are told at all, and those are different questions.

The screens that lose out are the ones addressed only inside that else branch: FRIEND_LIST, NOTIFY_CENTER and NEW_GROUP_MEMBER_APPLICATION_LIST. Each of them can be registered while both list keys are empty, because nothing in the method ties them together. The friend list is the oddest case. It is meant as the fallback for an absent group list, yet it serves as one only if the conversation list happens to be registered too. GroupInviteNotification calls notifyGroupList, so an incoming group invite is one route into this gap.

Take a state where only NEW_GROUP_MEMBER_APPLICATION_LIST is registered, which is the key GroupApplicationActivity uses. Today both lookups give null, notifyed is false, the task is started and the method ends, so that observer gets zero onNotify calls. With the decision separated from the delivery, the task is still started, and the observer then gets one onNotify call with NotifyType.GroupList and a null bundle. The lookups for the other keys find nothing and are skipped.

notifyGroupDetail has the same weakness in a smaller form. It sends a GroupList event to GROUP_LIST and ignores whether anyone received it, then sends the detail event. Suppose FRIEND_LIST and GROUP_DETAIL are registered and the call is notifyGroupDetail(42, 3). Today the friend list gets nothing and the detail observer gets a bundle built from 42 and 3. Afterwards the friend list gets GroupList with a null bundle first, and the detail observer gets the same bundle as before. If the group list is registered, it alone takes the list event and the friend list stays silent, as now.

Since both methods need "group list, otherwise friend list", I want that rule written once in a small private helper that both call. Repeating the condition in notifyGroupDetail would work, but the two methods have already drifted apart on this very point, and a shared helper stops that from happening again. I keep it to those two keys. The notify center, conversation list and application list stay as direct calls in notifyGroupList, because notifyGroupDetail does not address them today and I have no ground in the code for widening it that far.

The main choice is what to do with the task. One alternative is to deliver first and start the task only if nobody received the event. It looks tidy, but it takes the background refresh away in states where it runs today, for instance with only the notify center registered. Whether that screen alone does everything the task does would still have to be checked, and if it does not, an invite could go unprocessed. Keeping the condition exactly as it stands means no state loses a refresh, and the fix only adds deliveries. The price is that a lone friend list may refresh at about the same time as the task, which is probably harmless duplicate work.

I also keep the task ahead of the events. The condition is then evaluated before any observer runs, so an observer that registers or unregisters something inside onNotify cannot alter whether the task starts. The task is probably asynchronous, in which case a screen may react before the task has finished. That is no worse than today, when the same screen does not react at all.

When either list key is registered, notifyGroupList must behave as before. The group list or its fallback comes first, then the notify center, then the conversation list, then the application list, all with GroupList and a null bundle. The local flag should get a name that says what it holds, since it reports a registration and not a delivery. The comments describing the old branching also become false and need rewriting, and the header comment should mention the friend list's role.

What observers will notice is limited to extra GroupList events, and none of them are of a new kind. All three screens can already receive that type from notifyGroupList when the conversation list is registered, so their onNotify should already cope with it. No public signature changes, and callers have nothing to adapt.

A test should register recording observers and pin down a few states. With only the application list, only the notify center or only the friend list registered, each gets exactly one GroupList event from notifyGroupList. With the group list and friend list both registered, only the group list of the two gets it, from either method. With the friend list and group detail registered, notifyGroupDetail reaches the friend list first and then the detail with its bundle. If the task can be observed, it should start only when both list keys are empty.

@@ -4,7 +4,8 @@
  * register and unregister maintain a HashMap from PushObserverKey to Observer2. The notify methods
  * look up a key and call onNotify with a NotifyType and an optional Bundle. That Bundle carries
  * the group id, user id and notify type under fixed keys, which the getters read back. Keys with
- * no observer are skipped without error.
+ * no observer are skipped without error. The friend list stands in for the group list whenever a
+ * group-list event finds no group-list observer.
  */
 package com.huawei.sns.logic.push;
 
@@ -148,32 +149,30 @@
 
     /**
      * notifyGroupList
+     *
+     * Every registered screen served here gets the event, whether or not the background task
+     * has to run as well.
      */
     public void notifyGroupList() {
-        // If neither a conversation-list nor a group-list observer exists, GroupNotifyTask
-        // refreshes without an activity. Otherwise the group list gets the event, falling back to
-        // the friend list. The notify center, conversation list and new-member-application list
-        // each get it too, if registered. So with only CONVERSATION_LIST registered, FRIEND_LIST
-        // still gets the fallback.
-        boolean notifyed = observers.get(PushObserverKey.CONVERSATION_LIST) != null
+        // GroupNotifyTask refreshes without an activity when neither a conversation-list nor a
+        // group-list observer exists. It does not replace the events below: a screen registered
+        // without those two, such as the new-member-application list, still has to be told.
+        boolean listRegistered = observers.get(PushObserverKey.CONVERSATION_LIST) != null
                 || observers.get(PushObserverKey.GROUP_LIST) != null;
-        if (!notifyed) {
+        if (!listRegistered) {
             new GroupNotifyTask(null).refreshInteractive((Activity) null);
-        } else {
-            notifyed = notifyObserver(PushObserverKey.GROUP_LIST, NotifyType.GroupList, null);
-            if (!notifyed) {
-                notifyObserver(PushObserverKey.FRIEND_LIST, NotifyType.GroupList, null);
-            }
-
-            notifyObserver(PushObserverKey.NOTIFY_CENTER, NotifyType.GroupList, null);
-
-            notifyObserver(PushObserverKey.CONVERSATION_LIST,
-                           NotifyType.GroupList,
-                           null);
-            notifyObserver(PushObserverKey.NEW_GROUP_MEMBER_APPLICATION_LIST,
-                           NotifyType.GroupList,
-                           null);
-        }
+        }
+
+        notifyGroupListOrFriendList();
+
+        notifyObserver(PushObserverKey.NOTIFY_CENTER, NotifyType.GroupList, null);
+
+        notifyObserver(PushObserverKey.CONVERSATION_LIST,
+                       NotifyType.GroupList,
+                       null);
+        notifyObserver(PushObserverKey.NEW_GROUP_MEMBER_APPLICATION_LIST,
+                       NotifyType.GroupList,
+                       null);
     }
 
     /**
@@ -195,9 +194,9 @@
      *            notifyType
      */
     public void notifyGroupDetail(long groupId, int notifyType) {
-        // Refreshes the group list first, then sends the group detail its group id and notify
-        // type.
-        notifyObserver(PushObserverKey.GROUP_LIST, NotifyType.GroupList, null);
+        // Refreshes the group list first, or the friend list when no group list is registered,
+        // then sends the group detail its group id and notify type.
+        notifyGroupListOrFriendList();
         notifyObserver(PushObserverKey.GROUP_DETAIL,
                        NotifyType.GroupDetail,
                        buildBundle(groupId, notifyType));
@@ -247,6 +246,17 @@
     }
 
     /**
+     * Sends a group-list event to the group list, or to the friend list when no group list is
+     * registered. Any other screen has to be notified by the caller.
+     */
+    private void notifyGroupListOrFriendList() {
+        boolean notifyed = notifyObserver(PushObserverKey.GROUP_LIST, NotifyType.GroupList, null);
+        if (!notifyed) {
+            notifyObserver(PushObserverKey.FRIEND_LIST, NotifyType.GroupList, null);
+        }
+    }
+
+    /**
      * Returns whether an observer was registered; the notify methods use this to decide on a
      * fallback.
      */
